The loading spinner wastes work while it animates. It redraws on every animation frame, even though the wheel only moves when it reaches the next 30-degree step. Each draw also rebuilds the same spoke shape twelve times. The spinner should look the same and cost less per frame.

The update listener in setupAnimator snaps each animated value down to a multiple of 30 and then calls invalidateSelf unconditionally. The animator covers 30 to 3600 linearly over ten seconds, which is about 357 units a second. The snapped angle therefore changes only about twelve times a second, but the listener fires on every display frame. Most invalidations ask for a redraw of an identical image. For example, if the previous value was 87 and the angle is already 60, then 92 and 95 both snap to 90. Today both values trigger a full redraw. Afterwards only 92 does, and 95 leaves the drawable alone.

The second cost is inside draw. For each of the 12 spokes, the loop resets spokePath and re-adds two circles and a rectangle. Those coordinates depend only on width, height and size, and none of them change inside the loop. The only per-spoke differences are the paint alpha and the accumulated canvas.rotate. Every draw does 12 resets and 36 shape additions where 1 reset and 3 additions would give the same path.

I compare the snapped value to the stored angle and invalidate only when it differs. I also build the spoke path once, before the loop, and keep the alpha, rotate and drawPath calls per spoke. I considered caching the path across frames keyed on the bounds. It would mean extra fields and an onBoundsChange override, and building the path once per frame already removes the repeated work. The redundant invalidations were the larger cost anyway.

Some edge cases need checking. When the animator restarts, the value drops from 3600 back to 30. The snapped angle goes from 3600 to 30, differs, and still redraws. After stop and a later start, the first value is 30. If the angle is still 30 from before, no invalidate happens, but the picture is already correct, so nothing is lost. Callers only call setColor, start and stop, and none of these change. A test should check two things. Consecutive animated values in the same 30-degree bucket should produce a single invalidation. The drawn output for a given angle and bounds should stay identical to the current rendering.

@@ -54,8 +54,12 @@
         int value = (int) animation.getAnimatedValue();
         // Integer division snaps the value to 30-degree steps, so 95 becomes 90; the values reach
         // 3600, which is ten full turns, before the animation restarts.
-        angle = value / 30 * 30;
-        invalidateSelf();
+        int snapped = value / 30 * 30;
+        // Most frames land in the same step, so only redraw when the wheel actually moves.
+        if (snapped != angle) {
+          angle = snapped;
+          invalidateSelf();
+        }
       }
     });
     animator.setDuration(10 * 1000L);
@@ -89,12 +93,12 @@
     canvas.rotate(angle, width / 2, height / 2);
     //实现转动圆效果
     int size = Math.max(1, width / 20);
+    //重置path，每根辐条形状相同，只需构建一次
+    spokePath.reset();
+    spokePath.addCircle(width - size, height / 2, size, Path.Direction.CW);
+    spokePath.addRect(width - size * 5, height / 2 - size, width - size, height / 2 + size, Path.Direction.CW);
+    spokePath.addCircle(width - size * 5, height / 2, size, Path.Direction.CW);
     for (int i = 0; i < 12; i++) {
-      //重置path
-      spokePath.reset();
-      spokePath.addCircle(width - size, height / 2, size, Path.Direction.CW);
-      spokePath.addRect(width - size * 5, height / 2 - size, width - size, height / 2 + size, Path.Direction.CW);
-      spokePath.addCircle(width - size * 5, height / 2, size, Path.Direction.CW);
       //设置透明度（圆的尾巴效果，越靠后越深）
       paint.setAlpha(Math.min(255, (i + 5) * 17) * alpha / 255);
       //每次转动30度
